The pay entry activity has no layout of its own. It only exists to hand WeChat's intent to the wechat service. If that hand-off cannot happen, the activity stays open with nothing on it. That happens when the service cannot be found, when the service has no API object, or when the API does not recognise the intent (for example, when the activity is started by something other than WeChat). The user is left on a blank screen they must back out of.

Whenever an intent cannot be delivered, on first launch or on a later new intent, the activity should close itself. Requests and responses that are delivered should behave exactly as they do now.

Today both onCreate and onNewIntent repeat the same nested lookup. They fetch the WechatService through getWechatService and ask it for its IWXAPI. Only when both are non-null do they call handleIntent with the current intent and this activity as the handler. In every other case the method simply ends. The only place the activity ever finishes is onResp, after forwarding the response. So an activity whose intent never reaches the API just sits there. The header comment even states this outright: a missing service or API means the intent is silently ignored.

The cause is that the two lifecycle methods treat delivery as fire-and-forget. They never look at whether anything happened. Yet handleIntent returns a boolean that says whether the API handled the intent. That result is discarded, as is the information that the service or the API was missing. Without that outcome, the activity has no basis for deciding to close.

I want a single private helper, dispatchIntent, that takes an intent and returns whether it was delivered. It returns false when getWechatService gives null, and false when getIWXAPI gives null. Otherwise it returns whatever handleIntent returns. onCreate then calls it with getIntent(), and onNewIntent with the intent it has just stored via setIntent. Each calls finish() when the answer is false. This also removes the duplicated nesting from the two lifecycle methods, which is where the gap was hiding.

I considered finishing unconditionally right after handleIntent, the way onResp does. That would change behaviour the existing onResp comment deliberately keeps: requests leave the activity open. If onReq is delivered, the service may still need the activity around, so a delivered request must not close it. Closing only on a false result keeps every successful path as it is. I also considered calling finish inside the null branches directly. But then the handleIntent result would still be ignored, and the case of an unrecognised intent with a working API would remain broken.

The ordering with onResp needs a moment's thought. handleIntent calls onResp synchronously before it returns. onResp forwards the response and calls finish. handleIntent then normally returns true, so the lifecycle method does nothing further. If an implementation ever delivered a callback and still returned false, finish would be called a second time. Calling finish on an already finishing activity is harmless, so I don't need to guard against that. A request delivered through onReq returns true and leaves the activity open, exactly as now.

Two examples make the difference concrete. Suppose the service is registered but getIWXAPI returns null, and the activity is launched. Currently onCreate skips the inner block and the activity stays up and empty. With the helper, dispatchIntent returns false and onCreate finishes the activity. Now suppose the service and API are fine but the activity is started with an intent that carries no WeChat payload. Currently handleIntent returns false, nobody notices, and the activity stays open. Afterwards the same false value makes onCreate finish. If instead WeChat delivers a payment result, handleIntent calls onResp, which forwards and finishes, and the result is true. Both before and after, the activity ends up finished through onResp alone.

onNewIntent follows the same rule. An activity kept open by an earlier request that then receives an intent it cannot deliver will now close, rather than stay on screen with stale state. The setIntent call stays before the dispatch, so its comment about getIntent returning the newest intent stays accurate. I add a warning log in each null branch so it is clear from logcat why the activity closed. The rest of the class already logs with Log and TAG, so this fits the existing style.

Beyond the lifecycle methods, two comments need adjusting. The header must stop claiming that a missing service or API silently ignores the intent; it should describe the new closing behaviour. The comment in onResp says responses close the activity while requests keep it open. That is now only true of delivered requests, so I qualify it. Nothing public changes. The class name, its callbacks and the ARouter path stay the same, and the test that references this class by name still compiles against it.

A test should pin down three outcomes. When the service is missing, launching the activity should leave it finishing. When the API's handleIntent returns false, the activity should be finishing. When handleIntent returns true after a request is delivered, it should not be finishing. A fourth case should confirm that onNewIntent with an undeliverable intent finishes an activity that was previously kept open, and that a delivered response still finishes through onResp as before.

@@ -2,8 +2,9 @@
  * Relays WeChat callbacks for this package's pay entry, such as payment results, to the
  * WechatService at ARouter path "/wechat/wechatService". On creation and on each new intent, the
  * current intent goes to the service's IWXAPI, which calls onReq or onResp on this activity. Both
- * methods forward to the service, and a missing service or API means the intent is silently
- * ignored.
+ * methods forward to the service. When the intent cannot be delivered, because the service or its
+ * API is missing or the API does not recognise the intent, the activity finishes instead of
+ * staying open with nothing to show.
  */
 package com.garvovex.landnew.wxapi;
 
@@ -31,15 +32,29 @@
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
     }
 
+    /**
+     * Hands the intent to the service's IWXAPI. Returns false when there is no service, no API,
+     * or the API reports that it did not handle the intent, so the caller can close the activity.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        WechatService wechatService = getWechatService();
+        if (null == wechatService) {
+            Log.w(TAG, "WXPayEntryActivity no WechatService");
+            return false;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if (null == iwxapi) {
+            Log.w(TAG, "WXPayEntryActivity no IWXAPI");
+            return false;
+        }
+        return iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -49,12 +64,8 @@
         // Stored so that getIntent returns this intent rather than the one that first started the
         // activity.
         setIntent(intent);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        if (!dispatchIntent(intent)) {
+            finish();
         }
     }
 
@@ -77,7 +88,7 @@
             wechatService.onResp(resp);
         }
         // Finishes after forwarding, even with no service, so each response closes the activity
-        // while requests keep it open.
+        // while delivered requests keep it open.
         finish();
     }
 }
